The chat view builds and renders its page entries in three separate places: the text message handler, the file message handler and the plain text handler. Each repeats the page-length check, the message markup, the prepend and the full re-render. The two tray status entries are near copies of each other, and signing and sending a message is repeated across the drop handler and the text input. Any change to the page markup or the status menu has to be made in several places and can drift. Consolidate this so each piece exists once, with identical output and behaviour.

Three methods render entries into the embedded browser today, and each one does the same sequence inside its UI-thread runnable. It clears htmlContent when its length is greater than configuration.getMaxPageLength(). It opens a div with id "message", optionally adds a "from" div, adds a "text" div, closes the outer div with a newline, prepends that to htmlContent and calls browser.setText with the template, the content and the closing body and html tags. The string message handler and the file message handler add the "from" div, and appendText leaves it out. The rest is letter for letter the same. If the page structure or the trimming rule ever changes, three copies have to change together. The file variant already indents the same markup one level deeper inside a try block, so the copies are easy to miss.

I want one private method that renders an entry on the UI thread from two pieces: an optional header string and a text string, both taken as HTML. A null header means no "from" div, which covers appendText. The message handlers pass the escaped sender followed by " : " and the formatted time, built exactly as today from escapeHtml(m.getFrom()) and df.format(m.getDate()). The string handler passes m.getMessageAsHtml() as text, and the file handler passes the img or link markup it builds. The helper does the trim, the wrapping, the prepend and the setText, and its comment carries the explanation that moves out of the string handler: history is dropped past the limit, the newest entry goes on top, and the whole page is rendered again each time.

I keep the header as a ready-made string rather than passing sender and date separately. That avoids depending on the exact type getDate returns, and keeps the escaping visible at the call site, where it sits today. The helper documents that it inserts both pieces as HTML, so callers stay responsible for escaping. That matches the existing contract of appendText, which relies on inserting the help and configuration markup unescaped.

I leave the outer wrappers in place, meaning the check that the browser exists and is not disposed and the asyncExec call. Folding them into a helper as well would re-indent every method for little gain, and the duplication that matters is the rendering itself. The helper must only run on the UI thread, since it touches htmlContent and the browser. All three call sites already run inside asyncExec runnables, and I note the requirement in its comment.

An example shows the output is unchanged. A string message from "a<b" with HTML body "hi" at 12:00:00 gives today the entry div id="message", then div id="from" containing "a&lt;b : 12:00:00", then div id="text" containing "hi", closing divs and a newline, prepended to htmlContent. Under the helper the header argument is "a&lt;b : 12:00:00" and the text is "hi", and the same characters come out in the same order. For appendText("x") today the entry is the message div holding only the text div with "x". With a null header the helper skips the "from" div and produces the same string.

One ordering detail differs in the file handler. Today the runnable trims htmlContent first, then writes the received bytes into the temp directory, then builds the entry. With the helper the trim happens inside the render call, after the write succeeds. When the write succeeds, nothing touches htmlContent between the two points, so the result is identical. When the write throws an IOException, the catch calls appendText, which posts a new runnable that runs the same trim check before adding the error. Today the content is already empty at that point. With the helper it is still long and gets cleared there instead. Either way the page ends up holding only the error entry, so the visible outcome matches.

The tray menu has the same problem on a smaller scale. The "active" and "busy" items are built by two blocks that differ only in the label and the PeerStatus constant. Each creates a push MenuItem, sets its text and adds a Selection listener. The listener sets the status on configuration.getPeerInformation(), then in a try block saves the configuration and sends a Ping, logging any exception. I move this into a private method that takes the menu, the label and the status, and call it twice with "active"/PeerStatus.active and "busy"/PeerStatus.busy. The labels stay literal strings rather than being derived from the enum, so the menu text cannot change by accident. The comment about saving and pinging moves onto the new method. The menu is still created in the same place and the MenuDetect listener still opens it.

Signing and sending happens in the drop handler twice, once for pictures and once for plain files, and once more for plain typed text. Each time it calls setFrom with configuration.getPeerInformation().getNickname() and then server.send. I add a small method that does exactly those two steps. The drop handler then only picks which message to build: a PictureMessage when the lower-cased name ends in .gif, .jpg, .jpeg or .png, otherwise a FileMessage. It holds the result in a FileMessage variable and sends it once. That assignment is sound because the file handler already treats a PictureMessage as a kind of FileMessage through its instanceof check, and the listener probably dispatches received pictures through that same overload.

The new send method declares that it throws Exception, so it stays as permissive as the call sites. All of them already sit inside try blocks that catch Exception and show the error in the page, so error reporting is unchanged. A file that fails to load still shows its exception in the page and does not stop the remaining dropped files.

I deliberately leave the :masstest thread alone. It signs one StringMessage once and sends that same instance repeatedly. Routing each iteration through the new method would re-read the nickname on every send, and that would change what goes out if the nickname were altered with :set during the test. The plain text branch of handleTextInput does sign a fresh message once per send, so it can use the helper directly.

There are no interface changes. The view still extends ViewPart and implements PeerListener. createPartControl keeps its signature, and the test that constructs the view and calls createPartControl on a shell is unaffected. The test also inspects classes enclosed by the view. Anonymous listeners now live partly in the new status menu method instead of inline, but they are still enclosed by VayalaView, so a check on the enclosing class still holds. The tray icon lifecycle, the dispose listener and the balloon handling are untouched.

For tests, the most valuable thing to pin down is the rendered markup. A string message, a file message of each kind and a plain text entry should each produce exactly the entry strings described above, including the escaped sender. Once htmlContent exceeds the maximum page length, the next entry should replace the history rather than being prepended to it. For the menu, a test can check that there are two items labelled "active" and "busy", and that selecting each sets the matching status.

Edge cases to keep in mind: the helper appends text with StringBuffer.append, so a null body still renders as "null", just as it does now. A header that is an empty string still produces an empty "from" div, which differs from null, but no caller passes an empty header. The comparison stays a strict greater-than against getMaxPageLength(), so content exactly at the limit is kept, as before. The string handler's tray signal still fires after the page is rendered, and the file handler's tray signal still fires only when the write succeeded.

@@ -219,15 +219,13 @@
 		        		String s = file.getName().toLowerCase();
 		        		// The extension check ignores case: "Photo.JPG" becomes "photo.jpg" and is
 		        		// sent as a picture, while "notes.txt" is sent as a plain file.
+		        		FileMessage m;
 		        		if (s.endsWith(".gif") || s.endsWith(".jpg") || s.endsWith(".jpeg") || s.endsWith(".png")) {
-		        			PictureMessage m = new PictureMessage(file);
-		        			m.setFrom(configuration.getPeerInformation().getNickname());
-		        			server.send(m);
+		        			m = new PictureMessage(file);
 		        		}else {
-		        			FileMessage m = new FileMessage(file);
-		        			m.setFrom(configuration.getPeerInformation().getNickname());
-		        			server.send(m);
+		        			m = new FileMessage(file);
 		        		}
+		        		sendSigned(m);
 		        	}catch(Exception e) {
 		        		LOG.error(e);
 		        		appendText(e.toString());
@@ -320,36 +318,8 @@
 						}
 					}
 				});
-				MenuItem menuItemActive = new MenuItem(menu, SWT.PUSH);
-				menuItemActive.setText("active");
-				menuItemActive.addListener (SWT.Selection, new Listener() {
-                   public void handleEvent(Event e) {
-                       	// Each status entry saves the choice and pings, so peers see the new
-                       	// status at once; failures are only logged.
-                       	configuration.getPeerInformation().setStatus(PeerStatus.active);
-                		try {
-	                		configuration.save();
-							server.send(new Ping());
-	                	}catch(Exception e1) {
-	                		LOG.error(e1);
-	                	}
-                   }
-
-                });
-				MenuItem menuItemBusy = new MenuItem(menu, SWT.PUSH);
-				menuItemBusy.setText("busy");
-				menuItemBusy.addListener(SWT.Selection, new Listener() {
-                   public void handleEvent(Event e) {
-                	   configuration.getPeerInformation().setStatus(PeerStatus.busy);
-                	   try {
-	                		configuration.save();
-							server.send(new Ping());
-	                	}catch(Exception e1) {
-	                		LOG.error(e1);
-	                	}
-                   }
-
-                });
+				addStatusItem(menu, "active", PeerStatus.active);
+				addStatusItem(menu, "busy", PeerStatus.busy);
 				
                 // A right-click on the icon opens the status menu.
                 item.addListener (SWT.MenuDetect, new Listener() {
@@ -382,6 +352,26 @@
 		}
 	}
 	
+	/**
+	 * Adds one status entry to the tray menu. Choosing it saves the status and pings, so peers
+	 * see the new status at once; failures are only logged.
+	 */
+	private void addStatusItem(Menu menu, String text, final PeerStatus status) {
+		MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+		menuItem.setText(text);
+		menuItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				configuration.getPeerInformation().setStatus(status);
+				try {
+					configuration.save();
+					server.send(new Ping());
+				}catch(Exception e1) {
+					LOG.error(e1);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Passing the focus request to the viewer's control.
 	 */
@@ -479,15 +469,21 @@
 					appendHelp();
 				}
 			}else {
-				Message m = new StringMessage(s);
-				m.setFrom(configuration.getPeerInformation().getNickname());
-				server.send(m);
+				sendSigned(new StringMessage(s));
 			}
 		}catch(Exception e) {
 			LOG.error(e);
 			appendText(e.toString());
 		}
 		
+	}
+
+	/**
+	 * Signs the message with the current nickname and sends it through the server.
+	 */
+	private void sendSigned(Message m) throws Exception {
+		m.setFrom(configuration.getPeerInformation().getNickname());
+		server.send(m);
 	}
 
 	private void appendHelp() {
@@ -502,21 +498,7 @@
 		if (browser!=null && !browser.isDisposed()) {
 			browser.getDisplay().asyncExec(new Runnable() {
 				public void run() {
-					// Once the page exceeds the configured limit, earlier history is dropped and
-					// only the new message remains.
-					if (htmlContent.length()>configuration.getMaxPageLength()) {
-						htmlContent="";
-					}
-					StringBuffer sb = new StringBuffer();
-					sb.append("<div id=\"message\">");
-					sb.append("<div id=\"from\">" + escapeHtml(m.getFrom()) + " : " + df.format(m.getDate()) + "</div>");
-					sb.append("<div id=\"text\">").append(m.getMessageAsHtml()).append("</div>");
-					sb.append("</div>\n"); 
-					// Prepending puts the newest message at the top, and the whole page is
-					// rendered again for each message.
-					htmlContent= sb.toString() + htmlContent;
-					
-					browser.setText(htmlTemplate + htmlContent + "</body></html>");
+					renderEntry(escapeHtml(m.getFrom()) + " : " + df.format(m.getDate()), m.getMessageAsHtml());
 					sendTraySignal(m.getFrom() + ": " + m.getMessage());
 				}
 			});
@@ -532,9 +514,6 @@
 		if (browser!=null && !browser.isDisposed()) {
 			browser.getDisplay().asyncExec(new Runnable() {
 				public void run() {
-					if (htmlContent.length()>configuration.getMaxPageLength()) {
-						htmlContent="";
-					}
 					try {
 						// keep only the name part so a received file can't be written outside the temp dir
 						File f = new File(configuration.getTempDir(), new File(m.getFilename()).getName());
@@ -546,21 +525,15 @@
 							out.close();
 						}
 						
-						StringBuffer sb = new StringBuffer();
-						sb.append("<div id=\"message\">");
-						sb.append("<div id=\"from\">" + escapeHtml(m.getFrom()) + " : " + df.format(m.getDate()) + "</div>");
-						sb.append("<div id=\"text\">");
 						String fn = escapeHtml(m.getFilename());
 						String path = escapeHtml(f.getAbsolutePath());
+						String text;
 						if (m instanceof PictureMessage) {
-							sb.append("<img src=\"" + path + "\"></img><p>" + fn + "</p>");
+							text = "<img src=\"" + path + "\"></img><p>" + fn + "</p>";
 						}else {
-							sb.append("<a href=\"" + path + "\" target=\"_blank\"><p>" + fn + "</p></a>");
+							text = "<a href=\"" + path + "\" target=\"_blank\"><p>" + fn + "</p></a>";
 						}
-						sb.append("</div>");
-						sb.append("</div>\n"); 
-						htmlContent= sb.toString() + htmlContent;
-						browser.setText(htmlTemplate + htmlContent + "</body></html>");
+						renderEntry(escapeHtml(m.getFrom()) + " : " + df.format(m.getDate()), text);
 						sendTraySignal(m.getFrom() + " sent new file '" + f.getName() + "'");
 					}catch(IOException e) {
 						LOG.error(e);
@@ -600,18 +573,32 @@
 		if (browser!=null && !browser.isDisposed()) {
 			browser.getDisplay().asyncExec(new Runnable() {
 				public void run() {
-					if (htmlContent.length()>configuration.getMaxPageLength()) {
-						htmlContent="";
-					}
-					StringBuffer sb = new StringBuffer();
-					sb.append("<div id=\"message\">");
-					sb.append("<div id=\"text\">").append(s).append("</div>");
-					sb.append("</div>\n"); 
-					htmlContent= sb.toString() + htmlContent;
-					browser.setText(htmlTemplate + htmlContent + "</body></html>");
+					renderEntry(null, s);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Renders one entry and must run on the UI thread. The optional header and the text are
+	 * wrapped in the message markup, prepended to htmlContent, and the whole page is shown again,
+	 * so the newest entry is at the top. Once the page exceeds the configured limit, earlier
+	 * history is dropped and only the new entry remains. Both parts are inserted as HTML, so
+	 * callers escape what needs escaping; a null header leaves out the sender line.
+	 */
+	private void renderEntry(String header, String text) {
+		if (htmlContent.length()>configuration.getMaxPageLength()) {
+			htmlContent="";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("<div id=\"message\">");
+		if (header != null) {
+			sb.append("<div id=\"from\">").append(header).append("</div>");
+		}
+		sb.append("<div id=\"text\">").append(text).append("</div>");
+		sb.append("</div>\n");
+		htmlContent= sb.toString() + htmlContent;
+		browser.setText(htmlTemplate + htmlContent + "</body></html>");
 	}
 
 	/**
